Tapping "request" on the gift screen sends the gift request at once, with no chance to check what was typed. A mistyped name or phone number goes straight to the server, and the result is recorded against the tier. The button also stays active while the request is in flight, so a second tap can send the same gift request twice.

The user should see a short summary of the name, phone number and chosen tier and confirm it before anything is sent. While a request is pending, it should not be possible to send another. After a failure, the user should be able to try again.

Today processRequest checks that the user id, name and phone are all non-empty. If any is empty, it shows the error dialog and returns. Otherwise it falls straight through to building a RequestGift, setting its completion callback and executing it. Nothing sits between the tap and the network call. The button handler reads the fields at click time and calls processRequest directly, so one tap is one request.

That leaves two gaps, and both come from the same missing step. First, there is no review. This screen asks for a name and phone number, and a typo in either is easy to make and hard to undo once the server has it. Second, nothing stops a repeat. btnReq is a local in onCreate and is never touched again, so it stays enabled during the whole round trip. A quick double tap fires two RequestGift tasks, and each callback records success or failure and shows its own dialog.

I want a confirmation dialog between validation and sending, and the button disabled from the moment the user confirms. The natural seam is where processRequest already stops validating. Everything from "RequestGift requestGift = new RequestGift();" onward becomes its own public method, sendRequest, with the same four parameters. processRequest then ends by showing the confirmation, and the positive button calls sendRequest. The validation path and its early return stay exactly as they are, and the comment saying no request is sent while a field is empty stays true.

The anonymous listener in the confirm dialog captures userId, name, phone and kind. To stay safe on older Java levels, I mark processRequest's parameters final. That does not change the signature for callers, and the click handler still calls it the same way. btnReq has to become a field so that sendRequest and the completion callback can reach it. The line in onCreate turns from a declaration into an assignment. The Button import is already present.

For the summary text, I use tvPrice and tvGold. They hold exactly what the screen shows for the current tier, so the dialog cannot disagree with the screen. The other option is to re-derive the texts from kind with another if/else, which would duplicate the strings set in onCreate. The dialog follows the file's existing dialog style: a Korean title, "예" as the positive button, and "아니오" as a negative button with an empty listener. I give it no icon, because the warning and success icons both carry a meaning that does not fit a question.

I disable the button at the top of sendRequest, not when the confirm dialog opens. If the user answers "아니오" or dismisses the dialog, nothing was sent, and the button simply stays usable. The dialog is modal, so the button cannot be tapped again while it is up. On success, the existing flow goes back through onGotoBack, which finishes the activity, so the button never needs re-enabling there. On failure, the callback records the failure as before, shows the same dialog, and now re-enables btnReq first so the user can retry. That matters because the failure text invites the user to update and request again.

Two comments become false and need mending. The class header says the button "runs a RequestGift task" once the fields are filled. It now has to mention the confirmation and the disabled-while-pending behaviour. The javadoc on context names only processRequest and its callback as dialog builders, and sendRequest now builds through context as well. context is still set in the click handler before processRequest runs, and sendRequest is only reached through the confirm dialog, so the ordering requirement still holds.

Here is an example. Take name "A", phone "0101234", a logged-in user and giftKind 0. Today, one tap executes RequestGift with "0" as the kind straight away, and a second tap before the reply executes it again. With the change, the first tap shows "아래 정보로 상품권을 요청하시겠습니까?" followed by "이름: A", "전화번호: 0101234" and "상품권: 3,000 원 [3,000,000 Gold]". Only "예" sends, and from that point the button is disabled. If the server answers anything other than 1, setGift3000StepFail runs, the button comes back, and the failure dialog appears. With an empty phone, the behaviour is identical to today: the error dialog ends in "전화번호 입력 후 신청바랍니다." and no confirmation appears.

Back navigation is untouched. onBackPressed still clears the gift step and calls onGotoBack, which the existing back-press test relies on. The path through AppActivity into this screen is unchanged, so a test that follows into RequestGiftActivity still lands here. Anything that drives processRequest directly and expects a network call probably needs to confirm the dialog first.

A test should pin down four things. With all fields filled, clicking the button shows the confirm dialog and executes no RequestGift. Choosing "아니오" leaves btnReq enabled and sends nothing. Choosing "예" disables btnReq and executes one RequestGift with the same four strings as before. A completion result other than 1 re-enables btnReq while still recording the tier's failure on the application object.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user submits a name and phone number to claim one of two gift tiers. onCreate
  * reads the tier from the application object and shows its price. The request button validates the
- * fields and, if all are filled, runs a RequestGift task whose callback records success or failure
- * on the application object and shows a dialog. Leaving by back or the home button clears the gift
- * step through AppActivity, starts AppActivity and finishes this screen.
+ * fields and, if all are filled, asks the user to confirm the name, phone and tier before running a
+ * RequestGift task whose callback records success or failure on the application object and shows a
+ * dialog. The button stays disabled while a request is in flight and is enabled again on failure.
+ * Leaving by back or the home button clears the gift step through AppActivity, starts AppActivity
+ * and finishes this screen.
  */
 package org.cocos2dx.cpp;
 
@@ -36,8 +38,15 @@
     EditText editName, editPhone;
 
     /**
-     * Set from the clicked view in the button handler; processRequest and its callback build their
-     * dialogs with it, so it must be set before processRequest runs.
+     * Disabled while a request is in flight so it cannot be sent twice; enabled again when the
+     * request fails.
+     */
+    Button btnReq;
+
+    /**
+     * Set from the clicked view in the button handler; processRequest, sendRequest and the
+     * completion callback build their dialogs with it, so it must be set before processRequest
+     * runs.
      */
     Context context;
 
@@ -77,7 +86,7 @@
             tvGold.setText("[5,000,000 Gold]");
         }
 
-        Button btnReq = (Button) findViewById(R.id.buttonRequest);
+        btnReq = (Button) findViewById(R.id.buttonRequest);
         btnReq.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +136,7 @@
         finish();
     }
 
-    public void processRequest(String userId, String name, String phone, int kind) {
+    public void processRequest(final String userId, final String name, final String phone, final int kind) {
 
         // All three values must be non-empty; text made only of spaces passes this check.
         if(name.compareTo("") == 0 || phone.compareTo("") == 0 || userId.compareTo("") == 0) {
@@ -169,6 +178,33 @@
             // No request is sent while any field is empty.
             return;
         }
+
+        // Ask before sending, so a mistyped name or phone can still be corrected; the summary uses
+        // the price and Gold texts shown on this screen.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle("상품권 요청 확인");
+        confirm.setMessage("아래 정보로 상품권을 요청하시겠습니까?\n\n"
+                + "이름: " + name + "\n"
+                + "전화번호: " + phone + "\n"
+                + "상품권: " + tvPrice.getText().toString() + " " + tvGold.getText().toString());
+        confirm.setPositiveButton("예",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendRequest(userId, name, phone, kind);
+                    }
+                });
+        confirm.setNegativeButton("아니오",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        confirm.show();
+    }
+
+    public void sendRequest(String userId, String name, String phone, int kind) {
+
+        // Only one request at a time; the button is enabled again if this one fails.
+        btnReq.setEnabled(false);
 
         RequestGift requestGift = new RequestGift();
 
@@ -208,6 +244,9 @@
                         ((GlobalApplication) RequestGiftActivity.this.getApplication()).setGift5000StepFail();
                     }
 
+                    // Let the user try again after this failure.
+                    btnReq.setEnabled(true);
+
                     builder.setTitle("실패");
                     builder.setIcon(R.drawable.warning);
                     builder.setMessage("상품권 요청에 실패했습니다. 앱버전 1.0.4 이상으로 업데이트하시고 다시 요청 바랍니다.");
